getUpgradeInfo builds its UpgradeInfoBean from scratch on every call, writing the library's upgrade info to JSON and parsing that JSON again even when nothing has changed. The settings screen asks for the info once to see whether an upgrade exists and again to read it, so it can pay for the same parse twice. Please make repeated calls cheaper while the upgrade info stays the same. New or changed info must still show up on the very next call, and null must still come back when there is none. Callers may receive the same bean object again.

Every call to getUpgradeInfo asks Beta for its UpgradeInfo, turns it into a JSON string with JsonUtils.toJson, and parses that string with gson into a new UpgradeInfoBean. Nothing survives the call, so the next one starts over even when Beta still holds the same upgrade. SettingsActivity calls the method for a null check and also to obtain the info it works with. When an upgrade is available, the bean from the null check is therefore parsed only to be thrown away. That code probably runs on the main thread, where needless parsing is least welcome.

The upgrade info probably changes only after a check has finished, whereas it can be read any number of times in between. That makes the parse the part worth skipping. I keep the last JSON string together with the bean that came from it. When a call produces the same string, it returns the bean it already has. The serialization remains, so this removes the parsing half of the round trip and not all of it.

The tempting shortcut is to compare the UpgradeInfo reference and skip serialization as well. I don't trust it in either direction. If Beta builds a new object per call, the comparison never matches and nothing is gained. If Beta updates one object in place, the comparison matches when it should not, and callers get stale data. Comparing the fields one by one would avoid that, but it would tie this code to a list of library fields that has to be kept complete. The JSON is the only input the parse has, so equal JSON is a sound reason to reuse the result, whatever Beta does with its objects.

I also considered clearing a stored bean from checkUpgrade or from upgradeStateListener. Clearing in checkUpgrade alone is not enough, because a result can arrive after the call returns and a read in between would store the old info again. Relying on the listener would make correctness depend on which callbacks fire and when. Checking the content on every read needs no such signal, so the listener methods can stay empty.

Suppose toJson yields {"versionCode":12} on two calls in a row. Today both calls parse it, and the caller ends up with two separate beans of equal content. With the change, the first call parses and stores the pair, and the second finds an equal string and returns the first bean. If the info then becomes {"versionCode":13}, the strings differ, so that call parses the new text, replaces the pair and returns a new bean. When Beta has no info, or toJson returns null, the method returns null before it looks at the stored pair, so an old bean cannot leak out.

The visible difference is that callers can now share one object. A caller that modified its bean would affect later readers, which cannot happen today. The settings code probably only reads it, but that should be checked. I state the read-only expectation in the method's KDoc. Copying the bean on each return would avoid the sharing, but it would bring back part of the cost.

Threads need some care as well, because nothing restricts getUpgradeInfo to one of them. With two separate variables, a reader could match the new JSON and still pick up the old bean. I put both values in one small immutable Conversion object behind a single @Volatile reference and read that reference once per call. Two threads that miss at the same moment may both parse, which is harmless, so I don't add a lock. If fromJson throws, the exception reaches the caller as it does now, and nothing is stored because the assignment comes after the parse.

A test should pin down that two calls with unchanged info return the same instance, and that a changed field gives a new bean with the new value on the next call. It should also check that null is returned once Beta has no info, even after an earlier successful conversion. Since UpgradeManager is an object, the stored pair outlives a single test, so each case should use its own distinct info.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bugly upgrade settings and the app id chosen by role, and turns the library's upgrade
  * info into the app's UpgradeInfoBean. configureBeta sets the Beta options. Because automatic
- * checks are off there, an upgrade check runs only when checkUpgrade is called.
+ * checks are off there, an upgrade check runs only when checkUpgrade is called. The last converted
+ * bean is kept and returned again for as long as the upgrade info has the same content.
  */
 package app.util
 
@@ -29,6 +30,14 @@
      */
     val appId = if (role == UserRole.TEACHER) teacherAppId else userAppId
 
+    /**
+     * The last conversion made by getUpgradeInfo, or null before the first one. JSON and bean are
+     * published together through this one reference, so a reader on another thread never pairs the
+     * JSON of one upgrade with the bean of another.
+     */
+    @Volatile
+    private var lastConversion: Conversion? = null
+
     fun checkUpgrade() {
         Beta.checkUpgrade()
     }
@@ -37,12 +46,22 @@
         Bugly.init(context, appId, false)
     }
 
+    /**
+     * Returns the upgrade info Beta holds now, or null when there is none or serialization yields
+     * null. Calls that find the same content may return the same bean, so treat it as read-only.
+     */
     fun getUpgradeInfo(): UpgradeInfoBean? {
         val upgradeInfo: UpgradeInfo = Beta.getUpgradeInfo() ?: return null
-        // Converts by a JSON round trip; the result is null when there is no upgrade info or
-        // serialization yields null.
+        // Converts by a JSON round trip. The JSON is all the parser sees, so equal JSON means the
+        // last bean is still right and the parse can be skipped.
         val json = JsonUtils.toJson(upgradeInfo) ?: return null
-        return gson.fromJson(json, UpgradeInfoBean::class.java)
+        val last = lastConversion
+        if (last != null && last.json == json) {
+            return last.bean
+        }
+        val bean: UpgradeInfoBean? = gson.fromJson(json, UpgradeInfoBean::class.java)
+        lastConversion = Conversion(json, bean)
+        return bean
     }
 
     fun configureBeta() {
@@ -69,4 +88,9 @@
             override fun onUpgradeNoVersion(flag: Boolean) {}
         }
     }
+
+    /**
+     * Upgrade info as JSON, with the bean parsed from exactly that text.
+     */
+    private class Conversion(val json: String, val bean: UpgradeInfoBean?)
 }
